The reply body in the server list callback is released by hand in only one branch. A failed status closes it explicitly. A successful reply relies on the body being read to completion. Nothing visibly releases it when reading or parsing goes wrong partway. Every path through the response handler should release the body in one obvious place, with no change to what gets parsed or posted to the UI.

Today `onResponse` opens a plain `try` and branches on `response.isSuccessful()`. On success it calls `response.body().string()`, parses the JSON and posts an `ErrorLayoutRunnable` for each entry. On failure it calls `response.body().close()` by hand. Any `IOException` or `JSONException` lands in the shared catch and is printed. Who releases the body therefore depends on the path taken. In the success branch, release is a side effect of `string()` consuming the stream. In the else branch it is an explicit call. The catch says nothing about it. A reader has to know the library's internals to convince themselves nothing leaks, and anyone who later reads the body another way, or adds a branch, can easily drop the release.

The clearer idiom is try-with-resources on the `ResponseBody`, which is `Closeable` in okhttp3. With the body as the resource, release is stated once and holds for every exit: the normal end, an early return for a non-successful status, and either caught exception. The else branch then has nothing left to do. It becomes an early `return` at the top of the block, and the parsing code loses one level of nesting. I also considered making the `Response` itself the resource. Closing the response only closes its body, and the body is the thing actually read here, so naming the body is more direct. The `int[] retryCount` box is another dated idiom. It is passed in by the activity as `retryCount2`, though, so changing its type would break that caller. `onFailure` stays as it is.

Edge cases are few. If `response.body()` is null, try-with-resources skips the close, so a non-successful reply no longer throws the way the present `response.body().close()` would; this holds as long as `body.string()` is not reached. Today's code would already throw there, so nothing new is introduced. Closing a body that `string()` has already consumed is harmless. The runnables get plain `String` values, so releasing the body before they run on the UI thread does not affect them. The existing comment about `getJSONArray`/`getString` throwing, and about already-posted runnables still running, stays true. I add one short comment saying where the body is released. The only other change is a new `okhttp3.ResponseBody` import.

Two examples. A reply with status 404: today the else branch calls `response.body().close()` and the method ends. Afterwards `isSuccessful()` is false, the method returns, and the try-with-resources closes the body, with the same visible outcome. A 200 reply whose text is not valid JSON: today `string()` reads and releases the body, `new JSONObject` throws `JSONException`, and the catch prints it. Afterwards the same happens, and the resource close at block exit is a no-op. In neither case does anything new reach the UI or the retry counter.

A test should check two things with a mocked or stub body. After a non-successful response the body is closed. After a successful response with a missing array key, the body is closed and no runnable is posted.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class ServerListCallback implements Callback {
 
@@ -60,31 +61,30 @@
     @Override
     public final void onResponse(Call httpCall, Response response) {
 
-        try {
+        // The body is released when this block ends, whichever way it ends
+        try (ResponseBody body = response.body()) {
 
-            if (response.isSuccessful()) {
+            if (!response.isSuccessful()) {
 
-                String responseBody = response.body().string();
+                return;
 
-                JSONObject json = new JSONObject(responseBody);
-                // getJSONArray and getString throw JSONException when a key is missing or of the
-                // wrong type; the catch then ends the loop, and runnables already posted still
-                // run.
-                JSONArray servers = json.getJSONArray(StringDecoder.decode(8836767326795626366L));
+            }
 
-                for (int i = 0; i < servers.length(); i++) {
+            String responseBody = body.string();
 
-                    JSONObject server = servers.getJSONObject(i);
-                    String text = server.getString(StringDecoder.decode(8836767305320789886L));
+            JSONObject json = new JSONObject(responseBody);
+            // getJSONArray and getString throw JSONException when a key is missing or of the
+            // wrong type; the catch then ends the loop, and runnables already posted still
+            // run.
+            JSONArray servers = json.getJSONArray(StringDecoder.decode(8836767326795626366L));
 
-                    // Switch to the error layout on the UI thread when the entry matches
-                    activity.runOnUiThread(new ErrorLayoutRunnable(this, text));
+            for (int i = 0; i < servers.length(); i++) {
 
-                }
+                JSONObject server = servers.getJSONObject(i);
+                String text = server.getString(StringDecoder.decode(8836767305320789886L));
 
-            } else {
-
-                response.body().close();
+                // Switch to the error layout on the UI thread when the entry matches
+                activity.runOnUiThread(new ErrorLayoutRunnable(this, text));
 
             }
 
